When this exception wraps another one, the wrapped exception is lost to the standard Java tools. getCause returns null, and a printed or logged stack trace stops at this exception, so the frames showing where the database, XML or connection failure really happened never appear. Only the wrapped exception's one-line toString survives inside getMessage. The wrapped exception should be reachable as the normal cause and appear in stack traces. The message text callers and logs see today must stay exactly the same, and so must the serialized form.

Today every constructor that takes a nested exception calls either super() or super(msg) and then stores the nested exception in the private field _nestedException. Nothing passes it to Throwable, so the standard cause stays unset and getCause returns null. The class comment says this openly: the wrapped exception is kept apart from the cause, and getMessage appends its text instead. That is the bug. When one of these exceptions reaches a log or a printStackTrace call, the trace shows only the frames of the code that built the PatientServiceException. The frames of the failure it wraps, a JaxenException, a DOMException or a connection problem in the adapter, are gone. The only trace of them left is the single toString line that getMessage appends.

As an example, take new PatientServiceException("Unable to create session.", ioEx). Under the present lines getMessage gives "Unable to create session.; nested exception is: \n\t" followed by ioEx.toString(). getCause gives null, and printStackTrace prints that message and this exception's own frames, nothing more. After the fix getMessage gives the identical string, getCause returns ioEx, and the printed trace ends with a "Caused by: java.io.IOException: ..." section that carries the IOException's own frames.

The obvious route is to call super(msg, nestedException) or super(nestedException). I am avoiding the single-argument Throwable constructor on purpose. Throwable(Throwable) copies cause.toString() into the detail message. With it, new PatientServiceException(ex) would have super.getMessage() return ex.toString(), and getMessage would then give ex.toString() + "; nested exception is: \n\t" + ex.toString(), the nested text twice. Today the same call gives "; nested exception is: \n\t" + ex.toString(), because the detail message is null and becomes "". That output has to stay, so the message-less constructor keeps calling super() and leaves the detail message null.

I am also not using super(msg, nestedException) in the other two constructors. The reason is a quiet detail of Throwable. Once the cause has been set through a constructor, even to null, a later initCause call throws IllegalStateException. Callers can pass a null nested exception, since no constructor checks for it, and some code builds an exception into a local variable before throwing it. If such code attaches a cause afterwards, it works today because the cause is still unset. So each constructor calls initCause(nestedException) only when the nested exception is not null. A null nested exception leaves the cause unset, exactly as now, and initCause stays available to the caller.

That leaves one case that changes. If someone builds the exception with a non-null nested exception and then also calls initCause, that call now throws. The adapter code probably builds a PatientServiceException into a local pse before throwing it. It still has to be checked that it does not go on to call initCause on an instance it already gave a nested exception. The DAO code that builds a local pse uses the message-only constructor, which never sets a cause, so it is unaffected.

I am keeping the _nestedException field rather than replacing it with getCause. The class is Serializable through Throwable and declares serialVersionUID 1L. These exceptions may cross a remote boundary between this service and its callers, so removing the field would change the serialized form others may rest on. The field stays and gets a short comment saying why it sits next to the cause. getNestedException and getMessage keep reading it, so the message logic does not change at all. _cl is untouched.

The comments need mending, since several become false. The class comment currently says getCause and the stack trace do not show the nested exception. It has to say the opposite and note that getMessage still appends the text. The javadoc of the three nesting constructors should say the nested exception also becomes the cause. The comment in the message-less constructor should explain why it does not use the Throwable constructor, so nobody "simplifies" it later and doubles the message. The comment in getMessage should add that the nested stack trace is reached through getCause, not through this text.

Now the edge cases. Passing a null nested exception to any constructor gives null from getCause, a message without the nested suffix, and a cause that can still be set later, all as before. Passing this exception's own instance is not possible from a constructor argument, so the self-causation check in initCause cannot fire. The constructors accept Exception, not Throwable, so Errors cannot be wrapped through them. That holds today as well.

The printed trace now shows the nested toString twice: once inside this exception's message and once in the "Caused by" line. That repetition is the price of keeping getMessage unchanged. The point is to gain the frames without moving any text callers compare or log. A test should pin down three things. First, for ("msg", ioEx), getCause() == ioEx and getMessage() equals "msg; nested exception is: \n\t" + ioEx.toString(). Second, for (ioEx) alone, getMessage() equals "; nested exception is: \n\t" + ioEx.toString() and getCause() == ioEx. Third, for ("msg", null), getCause() is null and a following initCause(other) succeeds.

One more test should serialize and deserialize an instance with a nested exception. It should check that both getMessage and getCause survive the round trip, which also confirms the field and the serialVersionUID still line up. For the three-argument constructor, the same cause assertions apply. That constructor gets the same guarded initCause, placed before _cl is stored. Nothing in the message depends on _cl, so the message cannot change there either.

Everything that callers rely on keeps working. The message-only constructor, used by most of the DAO and query code, is untouched. The nesting constructors keep their signatures and keep producing the same getMessage. The declared throws clauses elsewhere do not change, since the class is still a checked exception with the same name and package.

@@ -1,12 +1,14 @@
 package gov.va.med.br.psd.psdInterface.exception;
 
 /**
- * Checked exception that keeps its wrapped exception in its own field instead of passing it to the
- * standard cause. getCause and the printed stack trace therefore do not show it; getMessage
- * appends its text instead.
+ * Checked exception that wraps a nested exception. The nested exception is kept in its own field
+ * and is also registered as the standard cause, so getCause returns it and the printed stack
+ * trace ends with its "Caused by" section. getMessage still appends its text as before, so the
+ * message seen by callers and logs does not change.
  */
 public class PatientServiceException extends Exception {
 	private static final long serialVersionUID = 1L;
+	// Kept next to the standard cause so that the serialized form of this class stays as it was.
 	private Throwable _nestedException = null;
 	private Class _cl = null;
 
@@ -30,21 +32,27 @@
 
 	/**
 	 * Constructor for the PatientServiceException class that builds a new
-	 * Exception from an existing exception.
+	 * Exception from an existing exception. The existing exception also
+	 * becomes the cause of this exception.
 	 * 
 	 * @param nestedException -
 	 *            an existing exception
 	 */
 	public PatientServiceException(Exception nestedException) {
 		// The message is left null here, so getMessage returns an empty prefix followed by the
-		// nested exception.
+		// nested exception. The Throwable constructor is avoided on purpose: it would copy the
+		// nested exception's text into the message and getMessage would then show it twice.
 		super();
 		_nestedException = nestedException;
+		if (nestedException != null) {
+			initCause(nestedException);
+		}
 	}
 
 	/**
 	 * Constructor for the PatientServiceException class that builds an
-	 * Exception with an error message and a nested exception.
+	 * Exception with an error message and a nested exception. The nested
+	 * exception, if not null, also becomes the cause of this exception.
 	 * 
 	 * @param msg -
 	 *            a string representing the error message (optional)
@@ -54,11 +62,15 @@
 	public PatientServiceException(String msg, Exception nestedException) {
 		super(msg);
 		_nestedException = nestedException;
+		if (nestedException != null) {
+			initCause(nestedException);
+		}
 	}
 
 	/**
 	 * Constructor for the PatientServiceException class that builds an
-	 * Exception with an error message, a nested exception and a class.
+	 * Exception with an error message, a nested exception and a class. The
+	 * nested exception, if not null, also becomes the cause of this exception.
 	 * 
 	 * @param msg -
 	 *            a string representing the error message (optional)
@@ -71,6 +83,9 @@
 			Class cl) {
 		super(msg);
 		_nestedException = nestedException;
+		if (nestedException != null) {
+			initCause(nestedException);
+		}
 		_cl = cl;
 	}
 
@@ -93,7 +108,8 @@
 	public String getMessage() {
 		// A null message becomes "" so the result never starts with "null". For example, "Unable
 		// to create session." with a nested IOException gives "Unable to create session.; nested
-		// exception is: \n\t" followed by that exception's toString().
+		// exception is: \n\t" followed by that exception's toString(). The nested exception's own
+		// stack trace is not part of this text; it is reached through getCause.
 		String retMessage = super.getMessage();
 
 		if (retMessage == null) {
